The header of the money received section always offers its "see all" link. With no transfer, the link still stands beside the title above an empty section, and a click hands a null transfer to `openAllTransfers`. A host that has no list to open cannot remove the link either.

Let the host choose through a `seeAllLink` property on the section, with the values `ALWAYS`, `WITH_TRANSFER` and `NEVER` of `SeeAllLink`. The title stays in every case. The default must keep today's header, and changing the choice while the section is on screen must take effect.

The header row draws the title and then, with no condition, a second `Texts.text` for `R.string.see_all`. Its modifier is clickable and calls `section.openAllTransfers(transfer)`. The existing comment says that the captured transfer may be null, so the present code knows about this case but does nothing about it. The list further down is different: it is guarded by `if (transfer != null)`, and the comment there says that only the header is shown otherwise. The link therefore promises more content exactly when the section has none.

Whether that is wrong depends on the host. One screen may want the link at all times, because older transfers can exist even when none is passed to this section. Another may want it only next to a transfer, and a third may have nowhere to send the user. The section cannot tell these apart from its arguments, so hiding the link whenever the transfer is null would be a guess. It would also change what current hosts display. This has to be an option whose default is today's behaviour.

A Boolean would cover only two of the three situations. With two Booleans, one for the link as a whole and one for the case without a transfer, some combinations would mean nothing. A small enum, `SeeAllLink`, names the three cases directly: `ALWAYS`, `WITH_TRANSFER` and `NEVER`. I nest it in `MoneyReceivedSection`, because it has no meaning outside this section, and a host reads it naturally as `MoneyReceivedSection.SeeAllLink.NEVER`.

The choice could travel as a sixth element of the packed argument array. I decide against that. The array has a fixed order that the function's comment documents, and the restart lambda has to repeat that order. A new element would also raise the question of what happens when a shorter array arrives. The section itself is already `args[0]`, so a property on it reaches the content function without touching that contract. I note this in the function's comment, so that nobody looks for the option in the array.

A plain `var` would not be enough. If a host assigned a new value after the first composition, nothing would tell Compose to run the function again, and the old header would stay until some unrelated recomposition. I therefore back `seeAllLink` with `mutableStateOf`. It comes from the same `androidx.compose.runtime` package that the file already imports from, and the property delegate also needs the `getValue` and `setValue` imports. The default structural equality policy means that assigning the same value again triggers nothing.

The place where the property is read matters as well. A state read is recorded against the scope that is being composed at that moment. If I read the option beside the argument unpacking at the top, the read would probably count for the caller's scope instead of this function's own. I read it where the link is drawn, in the middle of the header row, which lies inside this function's restart group. A change then restarts this function, and each run picks up the current value from the section.

Once the link is conditional, the composer needs a stable structure around it. The calls are made by hand, so a bare `if` would leave the slot table without a group that marks the optional part. The transfer list already handles this by opening a replaceable group before its condition and closing it afterwards, whatever the condition says. I do the same for the link, with a key of its own, 71012417, which differs from the list's 71012529. The start and end calls both stay outside the `if`, so they balance on both paths.

Take a null transfer first. Under the present lines the header shows the title and the link, and a click calls `openAllTransfers(null)`. Under the new lines, `ALWAYS` gives exactly the same output and the same call. With `WITH_TRANSFER`, `showsSeeAll(null)` evaluates `transfer != null` to false, so the group is opened and closed with nothing in it, and only the title remains. With `NEVER`, the result for this input is the same as with `WITH_TRANSFER`.

Now take a transfer that is present. The present lines show the link, and a click passes that transfer on. With `ALWAYS` and `WITH_TRANSFER` the new lines do the same, with the same modifier, colour, style and mask of 65528. Only `NEVER` differs: the title appears without the link, while the list below still depends on nothing but the transfer. The option governs the link alone, and I say so in the comment beside the list, so that "only the header" is not read as always including the link.

The decision sits in a small private function, `showsSeeAll`, instead of inline in the drawing code. Its `when` over the enum is used as an expression, so a fourth value could not be introduced later without the compiler asking for its case. Keeping the function private also avoids exposing `ReceivedTransfer` in a new public signature, which matters if that type turns out to have narrower visibility than the section.

One visual point still has to be checked on a device. The row now sometimes holds a single child, and where the title lands then depends on the row arrangement. If the arrangement puts the space between its children, as a header with a title and a link probably does, a lone title stays at the start edge. The link's event routing needs no change, because hiding the link only removes one way of triggering it.

A test should pin down all six combinations of the three values with a null and a present transfer, checking that the title is always there and that the link appears in exactly three of them. A separate case should leave `seeAllLink` unassigned and confirm that the link is shown with a null transfer and that a click still passes null on. The last case should compose with `ALWAYS`, assign `NEVER`, and then go back, since that covers both the state read and the group around the optional link.

@@ -2,6 +2,7 @@
  * Renders a "money received" section: a padded column with a header row (title plus a clickable
  * "see all" link) and, when a transfer is present, a one-item transfer list. It also routes
  * section events to navigation, permission requests, value submission and prompt dialogs.
+ * The `seeAllLink` option decides when the "see all" link is shown; by default it always is.
  * `handleEvent` runs the base handler first, then the case for the event type.
  * `moneyReceivedContent` drives the Compose `Composer` by hand: each start call is paired with an
  * end call in reverse order, and the restart scope re-runs the function with the same packed
@@ -14,7 +15,10 @@
 import o.RowScopeHolder
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import ro.fenbeto.pay.R
@@ -26,6 +30,30 @@
      * `handleEvent`, or reading it throws `UninitializedPropertyAccessException`.
      */
     private lateinit var launcher: ResultLauncher<String, Boolean>
+
+    /** Choices for the "see all" link in the header row. The title is shown with each of them. */
+    enum class SeeAllLink {
+        /** The link is always shown, also when there is no transfer. */
+        ALWAYS,
+
+        /** The link is shown only together with a transfer. */
+        WITH_TRANSFER,
+
+        /** The link is never shown, for hosts that have no list to open. */
+        NEVER,
+    }
+
+    /**
+     * Decides when the header row shows its "see all" link. It is snapshot state, so assigning a
+     * different value while the section is on screen recomposes the section's content.
+     */
+    var seeAllLink: SeeAllLink by mutableStateOf(SeeAllLink.ALWAYS)
+
+    private fun showsSeeAll(transfer: ReceivedTransfer?): Boolean = when (seeAllLink) {
+        SeeAllLink.ALWAYS -> true
+        SeeAllLink.WITH_TRANSFER -> transfer != null
+        SeeAllLink.NEVER -> false
+    }
 
     /**
      * Events are handled in order: the base section's handling first, then the case for this event
@@ -100,6 +128,9 @@
          * Arguments arrive packed in an array in this order: section, nullable transfer,
          * appearance, composer, and the changed flags as a Number. The restart lambda at the end
          * packs them again in the same order.
+         *
+         * The `seeAllLink` option is not packed. It is read from the section inside the restart
+         * group, so a change to it runs this function again.
          */
         private fun moneyReceivedContent(args: Array<Any?>): Any? {
             val section = args[0] as MoneyReceivedSection
@@ -219,21 +250,28 @@
                 TextStyles.title(),
                 current, 0, 0, 65530,
             )
-            // The click passes the captured transfer, which may be null, to `openAllTransfers`.
-            val seeAllModifier = Clicks.clickable(
-                UiModifier.Companion,
-                false,
-                { section.openAllTransfers(transfer) },
-                7,
-            )
-            Texts.text(
-                Strings.resource(R.string.see_all),
-                seeAllModifier,
-                ThemeColors.resolve(ThemeLocals.COLORS, current, ThemeLocals.FLAGS).linkColor(),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyles.link(),
-                current, 0, 0, 65528,
-            )
+            // The link sits in its own replaceable group, so the slot layout stays consistent
+            // whether or not `seeAllLink` lets it be shown.
+            current.startReplaceableGroup(71012417)
+            if (section.showsSeeAll(transfer)) {
+                // The click passes the captured transfer to `openAllTransfers`. It may be null
+                // with `SeeAllLink.ALWAYS`.
+                val seeAllModifier = Clicks.clickable(
+                    UiModifier.Companion,
+                    false,
+                    { section.openAllTransfers(transfer) },
+                    7,
+                )
+                Texts.text(
+                    Strings.resource(R.string.see_all),
+                    seeAllModifier,
+                    ThemeColors.resolve(ThemeLocals.COLORS, current, ThemeLocals.FLAGS).linkColor(),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.link(),
+                    current, 0, 0, 65528,
+                )
+            }
+            current.endReplaceableGroup()
             // Closes the row's groups and node in the reverse of the order they were opened,
             // returning to the column's content.
             current.endReplaceableGroup()
@@ -248,7 +286,8 @@
             // stays consistent whether or not a transfer is shown.
             current.startReplaceableGroup(71012529)
             // A non-null transfer is converted once and passed both as the single list element and
-            // as the separate item argument. With no transfer, only the header is shown.
+            // as the separate item argument. With no transfer, only the header is shown. The
+            // `seeAllLink` option affects the header's link alone, never this list.
             if (transfer != null) {
                 val item = section.toItem(transfer)
                 TransferLists.show(
